The game creates an InMobi interstitial and attaches a listener to it, but it never requests an ad and never shows one. The object does nothing, and its callbacks only write to the log. I want a full-screen ad to appear between games, but not on every restart: at most once every few confirmed new games. A shown ad should be replaced by a fresh one, and a failed request should be tried again later rather than in a loop. The game count should carry over between launches so the interval stays fair. Banner behaviour must not change.

Today addBanners builds mIMAdInterstitial from Lib.inmobiID and registers mIMAdInListener, and a comment there says plainly that the interstitial is not loaded. The listener's four callbacks only log. The activity never calls anything that loads or shows the interstitial, so it is dead weight. The banner side is the opposite: it has a fallback chain with visibility switching and readiness flags. The interstitial has no state at all.

The fix has three parts. The interstitial needs a request. The activity needs to know whether an ad is ready. And there must be a moment that decides when to show it. The obvious moment is the confirmed "new game" in askStartNewGame. The user has just agreed to abandon or finish the current board, so an ad there interrupts nothing. I count confirmations and show the interstitial once the count reaches an interval, INTERSTITIAL_GAME_INTERVAL, set to 3. I considered hooking the static setTot, which GameView calls when a game ends. But it is static, and it reaches the activity only through Lib.context. Showing an activity-level ad from inside a GameView end-of-game path also risks landing on top of whatever that path displays next. The menu confirmation is a user action the activity fully owns, so that is where the decision lives.

For state I keep three flags next to the banner flags: interstitialReady, interstitialLoading and interstitialShowing. There is also an int gamesSinceInterstitial. The listener drives the flags. onAdRequestLoaded clears loading and sets ready. onAdRequestFailed clears both. onShowAdScreen sets showing. onDismissAdScreen clears showing and immediately asks for the next ad, so one is likely ready by the time the interval comes round again. The comment above the listener, which says the callbacks only log, becomes false. It now says they track readiness and still leave banner visibility alone. None of them touches adLayout or adOceanLayout, so the banner chain is unaffected.

Requests go through one private method, loadInterstitial. It refuses to fire if an ad is already ready, a request is in flight, or an ad is on screen. It then sets interstitialLoading and calls loadNewAd with the same mAdRequest the banner uses. Reusing that request keeps the test-mode setting in one place: setTestMode(false) stays the single switch. The guard matters because several places now call this method. addBanners calls it once the listener is attached. onResume calls it every time, onDismissAdScreen calls it, and the show path calls it when an ad is due but missing. Without the guard, the first onResume after onCreate would fire a second request while the first is still pending.

I deliberately do not retry from onAdRequestFailed itself. A failure that triggers a new request that fails again is a tight loop against the network, and on a device with no connection it would spin for as long as the activity lives. Instead a failure just leaves both flags false. The next onResume or the next due new game asks again. Those are human-paced events, so the retry rate is bounded by how the player uses the app. That is why there is no separate retry counter. The triggers themselves limit it.

The show path, onNewGameStarted, runs right after gView.newGame(1) in the confirmation handler. It increments the count and returns while the count is below the interval. Once the count reaches the interval, if an ad is ready and nothing is on screen, it clears interstitialReady, resets the count to zero and calls show(). The ad is consumed at that point, so the next one must be loaded. If the ad is due but not ready, it keeps the count where it is and requests one. The following confirmation then finds the count still at or above the interval and shows the ad if it has arrived. An unlucky player therefore never waits another full interval just because the network was slow once.

Take a fresh install with the interval at 3. Under the present code, the first, second, third and hundredth confirmed new game all simply call newGame(1), and nothing else happens. Under the new code, the counter after the first two confirmations is 1 and then 2, and no ad appears. The third brings it to 3. If onAdRequestLoaded has fired by then, show() is called and the counter drops to 0. If it has not, the counter stays at 3 and a request goes out. On the fourth confirmation the counter is 4, which is still at least 3, so the ad shows if it is ready by then.

I start the new game before showing the ad rather than after it is dismissed. That keeps the existing behaviour of the dialog exactly as it is: confirming always restarts immediately, whatever the ad does. The interstitial opens its own screen, which sends the activity through onStop and sets gView.onPause to true. On return, onResume clears it again, so the board is frozen while the ad is up without any extra code.

The count should survive process death. Otherwise a player who starts one or two games per session would never reach the interval. That sounds friendly, but it makes the interval meaningless. I store it in a separate preferences file named by AD_PREFS under the key "games_since_interstitial". I do not touch "hitable", which setTot writes statistics into, or the default preferences that SettingsActivity edits. Those files probably hold data other code reads, and I do not want an ad counter mixed into them. onCreate reads the value before addBanners runs. onStop writes it through a small helper, saveInterstitialCounter. onStop is the point the activity always passes through when it leaves the screen, including when the interstitial itself opens.

The stored value defaults to 0 when missing, so existing installs start counting from scratch. Writing it uses commit, the same as setTot, which keeps the file's style consistent. An upgrade adds one key and removes nothing.

There are some edge cases. A dismissal during onResume ordering is harmless, because loadInterstitial is idempotent under its guard. If onDismissAdScreen requests first, onResume sees interstitialLoading and does nothing. The reverse order works the same way. A show() call on an interstitial that the SDK no longer considers ready is probably reported through onAdRequestFailed or simply ignored. Either way the flags end up false and the next trigger loads again. Rotating the screen may recreate the activity. In that case onCreate reloads the saved counter and addBanners starts a new request, so the worst case is one extra request.

Nothing under uses changes. WAndroid.setTot keeps its signature and writes the same keys and values. exitToMainMenu still just finishes. The menu ids, dialog texts and banner methods are untouched.

A test should pin down the counting rule: no show before the interval, show and reset at the interval when ready, and no reset when not ready. It should also check that the listener transitions leave ready, loading and showing consistent. Two requests must never be outstanding at once, and a failure alone must never start a request. A persistence check should confirm that the counter written in onStop is the one read back in the next onCreate, and that the "hitable" file is unchanged.

@@ -66,6 +66,26 @@
 	 * banner can be shown instead.
 	 */
 	private boolean adServerADready = false;
+
+	/**
+	 * The interstitial is shown at most once every this many confirmed new games.
+	 */
+	private static final int INTERSTITIAL_GAME_INTERVAL = 3;
+	/**
+	 * Preferences file for ad bookkeeping, kept apart from "hitable" and the user settings.
+	 */
+	private static final String AD_PREFS = "ads";
+	/**
+	 * Interstitial state, driven by mIMAdInListener. A failed request is not retried from the
+	 * callback; the next resume or the next due new game asks again.
+	 */
+	private boolean interstitialReady = false;
+	private boolean interstitialLoading = false;
+	private boolean interstitialShowing = false;
+	/**
+	 * Confirmed new games since the last interstitial was shown; persisted in AD_PREFS.
+	 */
+	private int gamesSinceInterstitial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		adLayout = (LinearLayout) findViewById(R.id.adsLayout);
 		adOceanLayout = (LinearLayout) findViewById(R.id.adOceanLayout);
+		// Restores how many new games were started since the last interstitial, so the interval
+		// carries over between launches.
+		gamesSinceInterstitial = getSharedPreferences(AD_PREFS, 0).getInt(
+				"games_since_interstitial", 0);
 		// Must run after both ad containers are found, because addBanners and setAllAdInVisible
 		// set their layout params.
 		addBanners();
@@ -182,11 +206,22 @@
 		Lib.dices = new Boolean(prefs.getBoolean("dices", false));
 		// Re-initialised on every resume, after the Lib flags above are refreshed.
 		AnimatedDices.init(getResources());
+		// Asks for an interstitial if none is ready or pending; this is also how a failed request
+		// gets retried.
+		loadInterstitial();
 	}
 
 	public void onStop() {
 		super.onStop();
 		gView.onPause = true;
+		saveInterstitialCounter();
+	}
+
+	private void saveInterstitialCounter() {
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, 0)
+				.edit();
+		editor.putInt("games_since_interstitial", gamesSinceInterstitial);
+		editor.commit();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -281,8 +316,10 @@
 		aboutb.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Confirming restarts through the same newGame(1) call used in onCreate.
+						// Confirming restarts through the same newGame(1) call used in onCreate,
+						// then counts the game towards the next interstitial.
 						gView.newGame(1);
+						onNewGameStarted();
 					}
 				}).setNegativeButton(R.string.no, null).show();
 	}
@@ -315,10 +352,44 @@
 		mIMAdView.setIMAdListener(mIMAdListener);
 		Log.e("ad", "try Inmobi");
 
-		// Only the listener is attached here; the interstitial is not loaded by this method.
+		// The listener must be attached before the first request so its callbacks update the
+		// interstitial state.
 		mIMAdInterstitial = new IMAdInterstitial(this, Lib.inmobiID);
 		mIMAdInterstitial.setImAdInterstitialListener(mIMAdInListener);
+		loadInterstitial();
 		setAllAdInVisible();
+	}
+
+	/**
+	 * Requests an interstitial unless one is already ready, loading or on screen, so repeated
+	 * calls from onResume and the callbacks never stack requests.
+	 */
+	private void loadInterstitial() {
+		if (interstitialReady || interstitialLoading || interstitialShowing)
+			return;
+		interstitialLoading = true;
+		Log.e("ad", "try Inmobi interstitial");
+		// Reuses the banner request so test mode is configured in one place.
+		mIMAdInterstitial.loadNewAd(mAdRequest);
+	}
+
+	/**
+	 * Called after each confirmed new game. Shows the interstitial once the interval is reached;
+	 * if it is due but not loaded, the count is kept so the next new game tries again.
+	 */
+	private void onNewGameStarted() {
+		gamesSinceInterstitial++;
+		if (gamesSinceInterstitial < INTERSTITIAL_GAME_INTERVAL)
+			return;
+		if (interstitialReady && !interstitialShowing) {
+			// A shown ad is consumed; the next one is requested when this one is dismissed.
+			interstitialReady = false;
+			gamesSinceInterstitial = 0;
+			Log.e("ad", "show Inmobi interstitial");
+			mIMAdInterstitial.show();
+		} else {
+			loadInterstitial();
+		}
 	}
 
 	AdServerViewCore.OnAdDownload adDownload = new AdServerViewCore.OnAdDownload() {
@@ -447,12 +518,13 @@
 	};
 
 	private IMAdInterstitialListener mIMAdInListener = new IMAdInterstitialListener() {
-		// The interstitial callbacks only log; none of them changes banner visibility.
+		// The interstitial callbacks track readiness; none of them changes banner visibility.
 		public void onShowAdScreen(IMAdInterstitial adInterstitial) {
 			Log
 					.i("InMobiAndroidSDK_3.0.1",
 							"InMobiAdActivity-> onShowAdScreen, adInterstitial: "
 									+ adInterstitial);
+			interstitialShowing = true;
 		}
 
 		public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
@@ -460,6 +532,10 @@
 					.i("InMobiAndroidSDK_3.0.1",
 							"InMobiAdActivity-> onDismissAdScreen, adInterstitial: "
 									+ adInterstitial);
+			// Requests the replacement right away so it is likely ready when the interval
+			// comes round again.
+			interstitialShowing = false;
+			loadInterstitial();
 		}
 
 		public void onAdRequestFailed(IMAdInterstitial adInterstitial,
@@ -467,6 +543,10 @@
 			Log.i("InMobiAndroidSDK_3.0.1",
 					"InMobiAdActivity-> onAdRequestFailed, adInterstitial: "
 							+ adInterstitial + " ,errorCode: " + errorCode);
+			// No retry from here, to avoid a request loop when offline; onResume or the next
+			// due new game asks again.
+			interstitialLoading = false;
+			interstitialReady = false;
 		}
 
 		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
@@ -474,6 +554,8 @@
 					.i("InMobiAndroidSDK_3.0.1",
 							"InMobiAdActivity-> onAdRequestLoaded, adInterstitial: "
 									+ adInterstitial);
+			interstitialLoading = false;
+			interstitialReady = true;
 		}
 	};
 }
